When copying a sound fails partway (a dropped download, a full storage), the half-written audio stays behind: on Android 10 and later a media store entry flagged as a ringtone, notification or alarm, and earlier a partial file in the shared sounds folder. Failed attempts should leave nothing behind.

Today the Android 10 branch inserts the media store entry first, with TITLE, MIME_TYPE and one of the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flags set to true. Only then does it write the audio through `openOutputStream(uri)`. If `openOutputStream` throws, or `copy` throws while streaming a remote file, the exception goes straight to the outer catch. That catch reports ACTION_ERROR, but the inserted row is never undone. The user sees "unable to set", yet a track of that title now sits in the system sound list with truncated or no audio. The older branch has the same gap. `new FileOutputStream(file)` truncates or creates `name` in the public folder, and a failed copy leaves those partial bytes there, where the media scanner can pick them up later.

The fix belongs at the two copy sites and not in the outer catch. Only there do I still hold the specific `uri` or `file` that was created. The outer catch also runs for failures that happen before anything exists, such as `openStream` failing or the insert returning null. In each branch I wrap the copy, remove what was created, and rethrow. The outer handler then still prints the trace and reports ACTION_ERROR with the same message, so broadcasts and toasts stay as they are. On the older branch I open the FileOutputStream before entering the try. That way a constructor failure, which means the file was never truncated or created by us, does not delete a file that might belong to an earlier successful run.

For example, take a remote "sounds/bell.mp3" whose download breaks halfway on Android 10. Today the result is ACTION_ERROR plus a lingering entry "bell.mp3" holding half the audio. Afterwards the result is ACTION_ERROR and `delete(uri, null, null)` has removed the entry. On Android 9, if an asset copy hits a full disk, today a partial Ringtones/bell.mp3 remains. Afterwards the file is deleted before the error is reported. The success path is untouched in both branches.

A cleanup call that itself throws replaces the original exception. That exception is still an IOException or RuntimeException, so the outcome is still ACTION_ERROR. A test should feed a stream that fails mid-read. It should then assert that ACTION_ERROR is broadcast and that no media store row or file with that name remains.

@@ -95,14 +95,31 @@
                 // A null uri skips the copy and reaches the check below, which turns it into an
                 // IOException.
                 if (uri != null) {
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    try {
+                        copy(in, getContentResolver().openOutputStream(uri));
+                    } catch (IOException | RuntimeException e) {
+                        // An entry whose audio could not be written would stay in the sound
+                        // pickers as a broken track, so it is removed before the failure is
+                        // reported.
+                        getContentResolver().delete(uri, null, null);
+                        throw e;
+                    }
                 }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The result of mkdirs is not checked; a folder that could not be made surfaces as
                 // an IOException when the file is opened.
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // Once opened, the file has been created or truncated, so a failed copy would
+                    // leave partial audio in the shared folder; it is removed before the failure
+                    // is reported.
+                    file.delete();
+                    throw e;
+                }
                 // DATA points the entry at the written file, and getContentUriForPath picks the
                 // media table that matches that path.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
